This Hilt base for the loading fragments injects a subclass's members during the first attach, but subclasses cannot find out when that has happened except by overriding onAttach and placing their code after the super call. Work that starts earlier, or that is set up from a helper rather than from onAttach, cannot say "do this once the members are there". Subclasses should be able to queue an action that runs right after injection, or at once if injection is already done. They should also be able to withdraw an action that is still waiting, and to ask whether injection has finished.

Today the class injects members in one place. On either attach callback, inject checks the injected flag. If the flag is not set, it sets it and then calls the subclass's injectMembers with the component cast from generatedComponent. A second attach callback finds the flag set and does nothing, which is what the comment above inject promises. There is no signal after that point. The only way a subclass can run code that needs its injected fields is to override onAttach(Context), call super first, and do the work afterwards. The settings fragments and the gift setup fragment all do exactly that.

That pattern works only if the code needing the members lives in onAttach. Anything set up earlier has no clean way to wait, for example when arguments are applied, or in a helper that the fragment builds in its constructor or field initialisers. Such code either checks the public injected field and gives up, or duplicates the onAttach override. The injected field also gives the wrong answer to "are the members ready?". It becomes true before injectMembers runs, not after, because it has to guard against re-entry. So it tells you injection has started, not that it has finished.

What I want is a small queue owned by this base class. A caller hands over a Runnable. If the members are already injected, it runs at once. Otherwise it waits and runs right after the first injection completes. Queued actions run in the order they were queued. Each runs exactly once. Beside that there is a way to withdraw a waiting action and a way to ask whether injection has finished.

The first decision is which flag means "finished". I will not reuse injected. It is public and possibly read elsewhere, and its meaning has to stay "inject has begun" so the re-entry guard keeps working. I will add a private membersInjected flag, set immediately after injectMembers returns. I will expose it through a getter so that nothing outside can write it. That fixes one edge case: if an implementation of injectMembers itself calls runAfterInjection, injected is already true but membersInjected is still false. The action is queued and runs once injectMembers has returned, not halfway through it.

Draining happens inside inject, in the same branch that calls injectMembers, right after membersInjected is set. The drain copies the list, clears the original, and then runs the copy. Clearing before running matters in two ways. First, an action that queues another action finds membersInjected already true, so the new one runs at once instead of being added to a list that is being iterated. Second, if an action throws, the queue is already empty and nothing stale is left behind to run again. Because the drain sits inside the if (!injected) branch, a second attach callback never runs anything a second time. Later callers take the run-immediately path.

I considered an overridable hook, a no-op method called after injectMembers that subclasses override. It is simpler, but it only helps the fragment's own class hierarchy. A helper object that the fragment owns could not register itself, and two levels of subclass would have to remember to call super. AppBaseFragment already sits between this class and further fragments. A queue of Runnables lets any code holding a reference to the fragment wait, and it keeps the override chain untouched.

I also considered running the drain from onAttach(Context) instead of from inject. Both attach overloads end in inject, though. On current fragment versions onAttach(Context) reaches onAttach(Activity) through super, so inject can be entered from either overload. Putting the drain inside inject means it happens exactly once, whichever overload performs the real injection.

On threading, the component manager is built under componentLock with a volatile field. Injection, however, happens in the attach callbacks, which run on the main thread. I will keep the queue as a plain ArrayList and document that runAfterInjection and cancelAfterInjection are main-thread calls. That matches how fragments are used. Adding a lock would suggest a cross-thread guarantee the attach path does not give anyway.

A null action fails at once with a NullPointerException from runAfterInjection, not later inside inject, far from the caller who passed it. cancelAfterInjection uses List.remove(Object). It removes the first matching entry and returns true only if the action was still waiting. After the drain, or for an action that already ran immediately, it returns false. If the same Runnable was queued twice, one cancel removes only one of the two, and I will describe it in those terms rather than promise more.

Two examples. A fragment calls runAfterInjection(a) in its constructor, before any attach. Today nothing equivalent exists, and the fragment would need its own onAttach override. With the new code, membersInjected is false, so a goes into the list. When the fragment attaches, inject sets injected to true, calls injectMembers, sets membersInjected to true, copies the list holding a, clears it, and runs a. Suppose the same fragment later calls runAfterInjection(b) from onViewCreated. membersInjected is true, so b runs immediately, and the list stays empty.

Nothing callers do today changes. injectMembers keeps its signature and stays abstract. The onAttach overrides in the settings and gift fragments still call super and still see their members injected when super returns. The injected flag still becomes true before injectMembers, as before. getContext, the inflater wrapping and the view model factory are untouched. The header comment and the class javadoc gain a sentence about the queue. The comment above inject gains one about when queued actions run. The new imports are java.util.ArrayList and java.util.List, placed after the dagger imports.

A test should pin down several things. Actions queued before attach run after injectMembers and in FIFO order. An action queued from inside injectMembers runs only after injectMembers returns, which can be checked with a fake component that records calls. A second onAttach runs nothing again. An action queued after injection runs synchronously. An action queued from inside another action runs during the same drain. cancelAfterInjection returns true for a waiting action and false after the drain. isMembersInjected is false before attach and true after it.

@@ -3,6 +3,8 @@
  * creates a single FragmentComponentManager on first use, and asks the subclass to inject itself
  * from that component once. The wrapped context is what getContext and the layout inflater hand
  * out. View models are created by Hilt's factory, which wraps the default factory.
+ * Subclasses and their helpers can queue actions that need the injected members; these run, in the
+ * order queued, right after that injection, or at once if it has already happened.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base of the settings screens' loading fragments: each subclass says which member of the
- * fragment component injects it, and the component does so when the fragment attaches.
+ * fragment component injects it, and the component does so when the fragment attaches. Code that
+ * must wait for the injected members hands its work to runAfterInjection instead of relying on
+ * when onAttach runs.
  */
 public abstract class InjectedLoadingFragment extends LoadingFragment implements GeneratedComponentManagerHolder {
     public boolean hiltContextAvailable;
@@ -33,6 +40,10 @@
     public ContextWrapper componentContext;
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
+    // Set only once injectMembers has returned, unlike injected, which is set before it runs.
+    private boolean membersInjected;
+    // Actions waiting for injection, in the order they were queued. Touched on the main thread only.
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * The wrapper is created only on the first call. The flag records whether Hilt's getContext
@@ -78,16 +89,60 @@
 
     /**
      * The injected flag ensures that a second attach callback leaves the members as they were
-     * first set.
+     * first set. Actions queued before then run once injectMembers has returned, in the order
+     * they were queued; the queue is emptied first, so each runs only once.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             injectMembers(UnsafeCasts.<FragmentComponent>unsafeCast(generatedComponent()));
+            membersInjected = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (afterInjectionActions.isEmpty()) {
+            return;
+        }
+        // Actions queued while these run find membersInjected set and run at once instead.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     public abstract void injectMembers(FragmentComponent component);
+
+    /**
+     * Runs the action once this fragment's members have been injected: at once when that has
+     * already happened, otherwise right after the first attach injects them. Call it on the main
+     * thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (membersInjected) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Drops one waiting entry of an action queued by runAfterInjection, for example when the work
+     * it stands for is no longer wanted. Returns whether it was still waiting.
+     */
+    public boolean cancelAfterInjection(Runnable action) {
+        return afterInjectionActions.remove(action);
+    }
+
+    /** Whether injectMembers has returned, so the injected members can be used. */
+    public boolean isMembersInjected() {
+        return membersInjected;
+    }
 
     @Override
     public final Object generatedComponent() {
